The relative age label for help feed items never grows past days, so an item posted a year ago reads "365 days ago" and an older one reads "800 days ago". This is hard to scan in a feed. Older posts should read in weeks, months or years, such as "1 week ago", "3 months ago" or "2 years ago". This should hold whether createdAt arrives as UTC text or as epoch milliseconds.

getDaysSincePosted works out a whole-day gap, days, between now and createdAt. It does this in two branches: the normal path that parses the UTC text, and the catch path that reads createdAt as epoch milliseconds. Both branches test days==1 for "Yesterday" first. Then any days>1 becomes String.valueOf(days) + " days ago". Nothing caps that, so the label keeps counting days for as long as the item exists. Past a week or two the exact day count is noise to a reader.

I want coarser units once the gap is large. I will add three comparisons in each branch, placed just before the existing days>1 test. days>=365 gives years as days/365. days>=30 gives months as days/30. days>=7 gives weeks as days/7. Because they sit after days==1 and before days>1, "Yesterday" and the 2 to 6 day labels stay exactly as they are today. The hour and minute handling under days==0 is untouched, and so is the null result for a createdAt at least a day in the future. Integer division floors each unit, the same way days itself is floored.

I could use Calendar arithmetic to get true calendar months. But the rest of the method already works on fixed millisecond spans, and a feed label does not need calendar precision. Dividing days keeps the two branches consistent and simple. The logic has to be repeated in the catch branch. That branch has its own copy of the day tests, and an epoch-millisecond createdAt would otherwise keep showing raw day counts. I will keep the duplication rather than restructure the method, because it matches how both branches are already written.

Unlike the existing "hour ago" wording, the new units get singular and plural forms: "1 week ago" but "3 weeks ago". A single count reading "1 weeks ago" would look wrong. There is one edge to accept: 360 to 364 days gives "12 months ago" before 365 flips it to "1 year ago". Likewise 28 or 29 days reads "4 weeks ago" and 30 reads "1 month ago". These boundaries are what a test should pin down. It should check 6, 7, 29, 30, 364 and 365 days, and run each through both the text and the epoch-millisecond forms of createdAt.

Here are a few examples, each shown under the current code and then the new code. A createdAt 10 days old gives "10 days ago" now and "1 week ago" after. One 45 days old gives "45 days ago" now and "1 month ago" after, since 45/30 is 1. One 800 days old gives "800 days ago" now and "2 years ago" after. A 3 day gap still gives "3 days ago", and a 30 hour gap still gives "Yesterday".

@@ -177,6 +177,17 @@
             // at least a day in the future falls to the final else and returns null.
             if(days==1) {
                 since = "Yesterday";
+            }else if (days>=365){
+                // Older posts read in coarser units: 400 days gives "1 year ago", 45 days "1 month
+                // ago" and 10 days "1 week ago".
+                long years=days/365;
+                since=String.valueOf(years)+(years==1 ? " year ago" : " years ago");
+            }else if (days>=30){
+                long months=days/30;
+                since=String.valueOf(months)+(months==1 ? " month ago" : " months ago");
+            }else if (days>=7){
+                long weeks=days/7;
+                since=String.valueOf(weeks)+(weeks==1 ? " week ago" : " weeks ago");
             }else if (days>1){
                 since=String.valueOf(days)+ " days ago";
             }else if (days==0) {
@@ -209,6 +220,15 @@
             long minutes=(Calendar.getInstance().getTimeInMillis()-calender.getTimeInMillis())/(1000*60);
             if(days==1) {
                 since = "Yesterday";
+            }else if (days>=365){
+                long years=days/365;
+                since=String.valueOf(years)+(years==1 ? " year ago" : " years ago");
+            }else if (days>=30){
+                long months=days/30;
+                since=String.valueOf(months)+(months==1 ? " month ago" : " months ago");
+            }else if (days>=7){
+                long weeks=days/7;
+                since=String.valueOf(weeks)+(weeks==1 ? " week ago" : " weeks ago");
             }else if (days>1){
                 since=String.valueOf(days)+ " days ago";
             }else if (minutes==0) {
